When applying the result of a successful compete/check response throws anything other than an IllegalStateException, the exception escapes the response callback. The failure is never reported, and the common response handling in the base callback is skipped, although a comment there promises it is always reached. Any unchecked exception from applying the result should be reported rather than escape, and the common handling should run whatever happens. The report should also be usable for diagnosis: it should keep the original exception, and name its type when it has no message. Reports for failures with a message keep their present text.

The response callback does two things in sequence. Inside a try block it hands response.body() to CompeteManager.applyCheckResult when the raw response is successful, and after that block it calls super.onResponse. Between them sits a single catch for IllegalStateException, which sends a new Exception to CommonUtils.reportException. The comment above the super call says it is always reached after the result handling, whether or not an exception was caught. That is true only if nothing is thrown or what is thrown is an IllegalStateException.

For every other exception type the promise breaks. A NullPointerException or ClassCastException from applyCheckResult matches no catch clause, leaves onResponse at once, and takes both the report and super.onResponse with it. What the base class does there I have to infer, but it is probably the shared end-of-call work, including whatever leads to onFinish. If so, the caller's screen can be left waiting for a call that has in fact completed. The exception itself goes on to whoever runs the callback, which on Android is normally the main thread, so it probably brings the app down.

This is not a far-fetched path. Any 2xx code counts as success and the body is passed on whatever its content, and Retrofit gives a null body for a 204 or 205. A manager that reads a field of the result without looking first would then throw a NullPointerException. A body that parses but lacks an expected part can end the same way. Whether applyCheckResult tolerates these today still has to be checked, but this method should not depend on the answer.

I widen the catch to RuntimeException. The obvious alternative is to add NullPointerException beside IllegalStateException, but that only moves the gap to the next type, and nothing here treats one type differently from another. Catching Throwable would go too far the other way: an OutOfMemoryError or a LinkageError is not something a result handler should swallow. Nothing in the try block declares a checked exception, so RuntimeException covers all the ordinary failures.

I also move super.onResponse into a finally block instead of leaving it after the catch. With the wider catch alone, an Error would still skip it, and so would a failure inside CommonUtils.reportException. With finally the comment becomes literally true. The super call still runs exactly once per response and still comes after the result handling. An exception thrown by super.onResponse itself is not caught by this method today, and it stays uncaught, because the catch clause does not cover the finally block. The one cost is that if an Error is in flight and the super call throws as well, the second exception replaces the first, which I accept as very unlikely.

Widening the catch makes a weakness in the report matter more. The text is built from logTag, the words " start. " and e.getMessage(), and the original exception is dropped. For an IllegalStateException with a clear message that is tolerable. A NullPointerException often has no message on Android, so its report would say only "null", with a stack trace that points at the reporting line and not at the failure. So I pass the failure along as the cause, and when its message is null I use its toString(), which in that case is the class name. A small private method next to checkCompete builds this, which keeps the callback readable.

Take applyCheckResult throwing new IllegalStateException("no session"). The present lines report the tag followed by " start. no session" and then call super.onResponse. The new lines report exactly the same text, now with the IllegalStateException as cause, and call super.onResponse afterwards. Anything that groups reports by message therefore sees no difference for this case.

Now take a 204 whose null body makes applyCheckResult throw new NullPointerException() without a message. Under the present lines nothing is reported, super.onResponse is not called and the exception leaves the callback. Under the new lines the report reads the tag followed by " start. java.lang.NullPointerException", the cause carries the real stack trace, and super.onResponse runs. One existing text does change: an IllegalStateException with a null message used to end in "null" and now ends in its class name, which I consider part of the same repair.

I deliberately leave the success condition alone and do not filter out a null body before the manager sees it. The manager may rely on being told about an empty answer, and interpreting the result is its job. The signature of checkCompete stays as it is, so callers compile as before. What they may notice is that an unchecked exception from result handling no longer surfaces as a crash but as a report, so I state that in the method's Javadoc and in the header comment.

A test should drive the callback with a successful response and make the result handling throw, once with an IllegalStateException that has a message and once with a NullPointerException that has none. Both runs should pin down one report with the expected text and the thrown object as its cause, no exception leaving onResponse, and one pass through the base handling. A third case with an Error should show that the base handling still runs while the Error travels on unreported. A normal result and a non-2xx answer should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object built by the caller as the body of a POST to compete/check. On a 2xx
  * response, the parsed result is handed to CompeteManager.applyCheckResult. No status field is
- * checked here, so interpreting the result is left entirely to CompeteManager.
+ * checked here, so interpreting the result is left entirely to CompeteManager. An unchecked
+ * exception thrown while it does so is reported, and ApiCallback still gets the response.
  */
 package app.fennetia.sdk.control;
 
@@ -32,6 +33,10 @@
 
     /**
      * Calls the compete/check api with the given parameters
+     *
+     * An unchecked exception thrown while the result is applied does not leave the callback. It
+     * is reported through CommonUtils, and the common response handling of ApiCallback runs
+     * afterwards as it does for a result that was applied without trouble.
      */
     public static void checkCompete(
             final Activity activity,
@@ -56,21 +61,25 @@
                 // check calling result
                 try {
                     // Any 2xx code counts as success; the body is passed on whatever its content.
+                    // That includes the null body of an answer without content, such as a 204. If
+                    // CompeteManager fails on what it is given, the catch below reports it.
                     if(response.raw().isSuccessful()) {
 
                         // process result
                         CompeteManager.applyCheckResult(response.body());
                     }
 
-                } catch(IllegalStateException e){
-                    // Only IllegalStateException is reported here; other exception types are not
-                    // caught in this method.
-                    CommonUtils.reportException(new Exception(logTag + " start. " + e.getMessage()));
+                } catch(RuntimeException e){
+                    // Every unchecked exception is reported here, whatever its type. An Error is
+                    // not caught and travels on after the finally block.
+                    CommonUtils.reportException(describeResultFailure(e));
+
+                } finally {
+                    // Always reached after the result handling, whether or not an exception was
+                    // caught, and also when the reporting itself fails. An exception thrown by
+                    // the common handling is not caught in this method.
+                    super.onResponse(call, response);
                 }
-
-                // Always reached after the result handling, whether or not an exception was
-                // caught.
-                super.onResponse(call, response);
             }
 
             @Override
@@ -79,6 +88,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Builds the exception that is reported when applying the check result fails.
+     *
+     * The text is the tag of this class followed by the message of the failure. A failure
+     * without a message is named by its type instead. The failure itself is kept as the cause,
+     * so that the report still leads to the place where it was thrown.
+     */
+    private static Exception describeResultFailure(final RuntimeException failure) {
+        String detail = failure.getMessage();
+        if(detail == null){
+            // without a message, toString() is just the class name
+            detail = failure.toString();
+        }
+        return new Exception(logTag + " start. " + detail, failure);
     }
 
     /** Interface of api */
